When the report photo fails to load, the preview is left with a blank photo frame. The spinner disappears and a toast appears, but nothing offers another try. Reading the photo means closing the preview and opening it again from the list, which is awkward on a flaky connection.

After a failed load, the frame should show an icon and accept a tap that requests the photo again, as often as needed. While a request is running, the frame should ignore taps and show the spinner. A successful retry should look exactly like a successful first load.

Today the photo is requested once, from setReportImage, which onCreate calls with the image hash from the report. When the hash is null or empty, the frame is hidden with GONE. Otherwise it looks up the spinner, computes the width as getMobileWidth() minus 20, and calls ApiUtils.requestResizeImageByWidth with two callbacks. The success callback sizes the frame to the requested width and the bitmap's height, sets the bitmap, hides the spinner with GONE and makes the image view visible. The error callback hides the spinner with INVISIBLE and shows the error_msg_photo toast.

That error path is a dead end. The frame keeps whatever size the layout gives it, the spinner space stays reserved but empty, and no listener is set anywhere on the frame or the image. The hash is only a parameter of setReportImage, so nothing could request it again even if something tried. The only way to the photo is to leave the screen and come back, and that repeats the whole startup, including building the request queue.

I want a failed load to leave a tappable frame with an icon in it, and a tap to run the same request again. I keep the request inside setReportImage instead of moving it into a new method. The existing callbacks are nested at a fixed indentation inside the else branch, and moving them would rewrite the whole request for no gain. So setReportImage stays the single place that issues the request. A small retryReportImage method resets the views and calls setReportImage again with the stored hash. For that, the hash goes into a new field, _imageHash, which the else branch sets on every call.

The retry must not start overlapping requests. A _photoLoading flag is set just before the request is issued and cleared at the top of both callbacks. The else branch returns early while it is set, and retryReportImage checks it as well. Otherwise it would wipe the icon and show the spinner for a request it is not going to make. The frame also loses its listener and becomes unclickable before each request. In the normal case a tap cannot arrive mid-request at all, and the flag is only a second line of defence.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, while setOnClickListener(null) leaves it clickable. So the else branch calls setOnClickListener(null) followed by setClickable(false), and the error callback only needs setOnClickListener with the retry listener. I set the listener in the error callback and not once up front. That way a tap can only do something after a failure, and after a success the frame stays plain, as it is today.

For the visual cue I use android.R.drawable.ic_menu_rotate, kept in a RETRY_ICON constant. It is a public platform drawable, and using it avoids depending on anything the app's own resources may or may not have. The icon goes into the same image view the photo uses, report_preview_pict. The error callback sets the image resource and makes the view visible. The view is most likely sized to fill the frame, so I set ScaleType.CENTER to show the icon at its own size, not stretched.

Changing the scale type means the photo has to get the layout's own scale type back when a later retry succeeds. The first time the else branch runs, I read reportImage.getScaleType() into a _photoScaleType field, only while that field is still null. This way a retry never captures the CENTER that the error path set. The success callback restores it just before setImageBitmap. On a first-try success this sets the scale type to the value it already has, so nothing visible changes.

The success callback used to look up report_preview_pict itself. Since the else branch now needs the view for the scale type, I look it up once there as a final local. Both callbacks use that local, and the inner lookup goes away. That also avoids an inner variable with the same name as the outer one.

retryReportImage does three things before calling setReportImage. It clears the drawable, sets the image view to INVISIBLE so the icon does not sit under the spinner, and sets the spinner back to VISIBLE, undoing the INVISIBLE the error callback set. The first load does not go through this method, so whatever visibility the layout gives the spinner and the image view at startup is still what the user first sees. The image view probably starts hidden in the layout, because the success callback has to make it visible.

Take an example. getMobileWidth() returns 1080, so the photo is requested at 1060. If the first request fails, today the spinner goes invisible, the toast appears, and the frame stays blank until the user leaves. With the new lines the same toast appears, the rotate icon shows centred in the frame, and the frame becomes clickable. A tap hides the icon, shows the spinner and sends the same request again, with the stored hash and width 1060 computed the same way. If that returns a bitmap 700 high, the frame becomes 1060 by 700 and the photo appears with the layout's scale type. The spinner goes GONE and the frame is no longer clickable, just as after a first-try success.

A second example is two failures in a row. Each failure shows the toast again and puts the icon back. Each tap before it is cleared by the next request. There is no cap on attempts, because every retry is something the user asked for. A report with no image is unaffected: the empty-hash branch still hides the frame with GONE and never sets a listener or a hash.

A few things stay as they are. The toast text and its LENGTH_LONG duration are unchanged, and so is the INVISIBLE on the spinner after a failure. The width arithmetic, the layout parameters on success, the debug log line and the request call with its arguments are unchanged too. onCreate still calls setReportImage with data.getImage(), so the report list that starts this screen passes the same extra and sees the same behaviour up to the point of a failure. The class comment at the top says the spinner is hidden on success and on failure. That is still true, and I extend it to describe the icon and the tap. The comment in the error callback now also mentions that the icon takes the spinner's place.

Rotation still recreates the activity and makes a fresh request from onCreate. That is the current behaviour, and it also resets the new fields, which is what I want.

A Robolectric test should cover a few cases. After a failed photo request, the frame should be clickable and the image view visible with the rotate drawable. A click should hide the image view, show the spinner and issue exactly one new request, and a second click before it completes should issue none. After a successful retry, the frame should not be clickable, the image view should carry the layout's original scale type, and the frame's layout params should be the requested width by the bitmap height. An empty hash should still leave the frame GONE with no listener.

@@ -3,6 +3,8 @@
  * the category in the locale's language, the title, the body and, when there is one, a photo
  * fetched over Volley. The photo is requested scaled to the screen width, and the frame around it
  * is sized to the returned bitmap. The spinner is hidden whether the request succeeds or fails.
+ * When the request fails, a retry icon is shown in the photo frame and a tap on the frame requests
+ * the photo again, as often as needed; while a request runs the frame ignores taps.
  * Every way of closing goes through the overridden finish, so the header back button and the
  * system back key use the same exit animation.
  */
@@ -36,9 +38,29 @@
     private static final String TAG = ReportPreviewActivity.class.getSimpleName();
 
     /**
+     * Icon shown in the photo frame after a failed load, telling the user the frame can be tapped.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Created in onCreate before setReportImage uses it for the photo request.
      */
     private RequestQueue _queue;
+
+    /**
+     * Hash of the report photo, kept so that a failed load can be requested again.
+     */
+    private String _imageHash;
+
+    /**
+     * True while a photo request is in flight, so that only one request runs at a time.
+     */
+    private boolean _photoLoading;
+
+    /**
+     * Scale type the layout gives the photo view, restored when a photo replaces the retry icon.
+     */
+    private ImageView.ScaleType _photoScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +135,24 @@
             pictLayout.setVisibility(View.GONE);
 
         }else{
+            // A request is already running, so nothing new is started.
+            if (_photoLoading) {
+                return;
+            }
+            _photoLoading = true;
+            _imageHash = imageHash;
+
             final ProgressBar lp = (ProgressBar) findViewById(R.id.loading_progress);
+            final ImageView reportImage = (ImageView) findViewById(R.id.report_preview_pict);
+
+            // Remember the layout's scale type once, before any retry icon replaces it.
+            if (_photoScaleType == null) {
+                _photoScaleType = reportImage.getScaleType();
+            }
+
+            // 読み込み中は写真枠をタップできないように
+            pictLayout.setOnClickListener(null);
+            pictLayout.setClickable(false);
 
             // 写真を幅でサイズ指定
             ImageUtil imageUtil = new ImageUtil(this);
@@ -125,6 +164,8 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bm) {
+                            _photoLoading = false;
+
                             // 写真のサイズからレイアウト（画像表示枠）の設定
                             int layoutHeight = bm.getHeight();
 
@@ -138,7 +179,9 @@
                             LogUtil.d(TAG, "layoutWidth : " + layoutWidth +
                                     ", layoutHeight : " + layoutHeight);
 
-                            ImageView reportImage = (ImageView) findViewById(R.id.report_preview_pict);
+                            // A retry icon may have changed the scale type; the photo gets the
+                            // layout's own one back.
+                            reportImage.setScaleType(_photoScaleType);
                             reportImage.setImageBitmap(bm);
 
                             lp.setVisibility(View.GONE);
@@ -150,9 +193,24 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // INVISIBLE hides the spinner but keeps its space. The toast tells the
-                            // user the photo failed to load.
+                            _photoLoading = false;
+
+                            // INVISIBLE hides the spinner but keeps its space. The retry icon takes
+                            // its place in the frame, and the toast tells the user the photo failed
+                            // to load.
                             lp.setVisibility(View.INVISIBLE);
+
+                            reportImage.setScaleType(ImageView.ScaleType.CENTER);
+                            reportImage.setImageResource(RETRY_ICON);
+                            reportImage.setVisibility(View.VISIBLE);
+
+                            // 写真枠タップで再読み込み
+                            pictLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryReportImage();
+                                }
+                            });
 
                             Toast toast = Toast.makeText(ReportPreviewActivity.this,
                                     getString(R.string.error_msg_photo), Toast.LENGTH_LONG);
@@ -162,4 +220,23 @@
             );
         }
     }
+
+    /**
+     * Requests the report photo again after a failed load. The retry icon is cleared and the
+     * spinner is shown again while the new request runs.
+     */
+    private void retryReportImage() {
+        if (_photoLoading) {
+            return;
+        }
+
+        ImageView reportImage = (ImageView) findViewById(R.id.report_preview_pict);
+        reportImage.setImageDrawable(null);
+        reportImage.setVisibility(View.INVISIBLE);
+
+        ProgressBar lp = (ProgressBar) findViewById(R.id.loading_progress);
+        lp.setVisibility(View.VISIBLE);
+
+        setReportImage(_imageHash);
+    }
 }
